When a user repeats the new PIN correctly but storage permission is still missing, the permission request interrupts the PIN change and nothing picks it up again. Granting the permission leaves the user on the confirm screen with no change made and no hint that the PIN must be typed once more. The same happens after allowing it through the app settings we send them to. Once the PIN has been confirmed, the change should carry on by itself when the permission is granted either way. A refusal should behave as it does today.

The confirm step compares the repeated entry with pinCode and, on a match, calls PermissionHelper.requestPermissions with request code 2. Only when that call returns true does the loading dialog appear and changePin run. When it returns false, the branch simply ends. The user's confirmation has been accepted, but nothing records that a change is still owed.

The other half of the gap is in onRequestPermissionsResult. For request code 2 it walks the grant results and reacts only to one that is not PERMISSION_GRANTED, by offering the app settings. If every result is granted, the loop body never does anything. So the answer the app hoped for is the one that gets no response at all.

Take pinCode "1234" and a repeated entry of "1234" with storage permission missing. Today the comparison passes, the helper returns false, the system asks, and the user allows it. The results are then all 0, which is PERMISSION_GRANTED, the loop finds nothing to complain about, and no changePin call is made. With the new behaviour the same results lead straight to the loading dialog and to changePin with the uuid, the old PIN and "1234", without a second entry.

The settings route has the same hole one step later. After a denial the dialog's confirm button calls PermissionSettings.openAppSettings and forgets about it. A user who turns the permission on there and comes back finds the confirm screen idle. This route matters because a user who has told the system not to ask again can probably only grant the permission that way, so fixing the direct grant alone would leave out the people who already had the longest trip.

I want one place that starts the change, so the loading dialog and the changePin call move into startPinChange, and all three routes use it: permission already held, permission just granted, and return from settings. It reads pinCode from the intent, where the value that the entry was compared with already lives. That means I need no extra copy of the PIN in a field or in saved state, and the uuid and oldpin extras are read from the intent just as they are now.

For the direct grant I do not need a marker that says a change is pending. In this screen request code 2 is issued only after the entry has matched, so a full grant for that code already implies a confirmed PIN. It still has to be checked that the base class does not use the same code for a request of its own. I also want this to work if the activity is recreated while the system prompt is up, and it does, because everything startPinChange reads comes from the intent, while pinManager is created again in onCreate.

For the settings route a marker is necessary, since onResume runs for many reasons that have nothing to do with permissions. I keep the requested permission names in settingsPermissions and set it only when the user confirms the dialog. onResume takes the value, clears it and starts the change only if every named permission is now held. Clearing it before the check makes it good for one return only, so a user who comes back without granting anything is not surprised by a change at some later resume.

A simpler idea would be to call PermissionHelper.requestPermissions again from onResume. I reject it because a user who returns without granting would probably be prompted again at once, and a denial would bring the settings dialog back, which could turn into a loop. A plain query through ActivityCompat.checkSelfPermission has no such side effect. Taking the names from the permissions array handed to the result callback also means I ask about exactly what was requested.

An interrupted request arrives with empty arrays, and that must not count as consent. holdsAll therefore returns false for an empty list, and the existing loop then has nothing to iterate over, so that case stays quiet as it is today. A mixed answer, say 0 and -1, fails the check as well and falls through to the same settings dialog as before. Cancelling that dialog leaves settingsPermissions null, so no later resume acts on it.

The system may destroy the activity while the user is in the settings app, so a plain field is not enough. I save the array in onSaveInstanceState and read it back in onCreate. The order is safe: onResume follows onCreate, by which time pinManager exists. The comment in onCreate says pinManager is first used after later user input, which stops being true, so it has to name the resumed change too. The comments about request code 2 and the confirm button need the same care, as does the summary at the top.

Callers see no difference in how the screen is started. PinCheckValidActivity passes null as pinCode with the uuid and the old PIN, and that first instance never requests storage permission, so settingsPermissions stays null there and its onResume returns early. When the permission is already held, the confirm step still shows the loading dialog and calls changePin at the moment the entry matches, as before.

Tests should pin down a few cases on the confirm screen. A matching entry followed by a full grant should call changePin once with the original extras. A denial, a confirmed dialog and a resume with the permission held should do the same, also when the activity is recreated in between. A resume without the permission should start nothing, and neither should a further resume after that. An empty result for code 2 should neither start a change nor open a dialog, and a mixed one should still offer the settings.

@@ -2,8 +2,9 @@
  * Runs the two-step entry of a new PIN and then the PIN change itself. The first instance is
  * started with a null pinCode. It takes the new PIN and starts a second instance of itself
  * carrying that PIN as pinCode, along with the uuid and the old PIN. The second instance compares
- * the repeated entry, asks for storage permissions and, when that call returns true, runs
- * KeyFileHelper.changePin under a loading dialog. The change callback either alerts on failure or
+ * the repeated entry, asks for storage permissions and runs KeyFileHelper.changePin under a
+ * loading dialog as soon as they are held: at once, when the user grants the request, or on return
+ * from the app settings. The change callback either alerts on failure or
  * reports 1 through PinManager and posts PinFinishEvent, which finishes each screen subscribed to
  * it, both instances included.
  */
@@ -40,7 +41,13 @@
     private PinInputView pinInput;
     private MyKeyboardView keyboardView;
 
+    private static final String KEY_SETTINGS_PERMISSIONS = "settingsPermissions";
+
     private KeyFileHelper pinManager;
+
+    // The permissions a confirmed PIN change waits for while the user is in the app settings.
+    // Null at any other time.
+    private String[] settingsPermissions;
 
     /**
      * pinCode is null for the first step and holds the new PIN for the confirm step. old is the
@@ -64,9 +71,11 @@
             EventBus.getDefault().register(this);
 
         setContentView(R.layout.gdca_pin_activity_setting);
+        if (null != savedInstanceState)
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
         // The views are wired before pinManager exists. This works only because pinManager is
-        // first used in onInputComplete, which runs on later user input, after onCreate has
-        // returned.
+        // first used in startPinChange, which runs on later user input, on a permission result or
+        // in onResume, always after onCreate has returned.
         onDialogDismiss();
         pinManager = new KeyFileHelper(new KeyFileHelper.KeyCallback() {
             @Override
@@ -93,6 +102,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null == settingsPermissions)
+            return;
+        // Cleared before the check, so one trip to the settings counts for one return only.
+        String[] awaited = settingsPermissions;
+        settingsPermissions = null;
+        if (holdsAll(awaited))
+            startPinChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    /**
+     * Changes the PIN to the pinCode extra. Call it only after the repeated entry has matched and
+     * the storage permissions are held.
+     */
+    private void startPinChange() {
+        showLoadingDialog(hostContext);
+        // The result arrives in onPairResult of the callback created in onCreate.
+        pinManager.changePin(hostContext, getIntent().getStringExtra("uuid"), getIntent().getStringExtra("oldpin"), getIntent().getStringExtra("pinCode"));
+    }
+
+    // An empty array comes from an interrupted request and does not count as a grant.
+    private boolean holdsAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PinFinishEvent event) {
         finish();
@@ -130,14 +177,11 @@
                     // The repeated entry must equal pinCode exactly as a string. A mismatch only
                     // alerts and leaves the user on the confirm step.
                     if (pinCode.equals(pinInput.getBuilder().toString())) {
-                        // Request code 2 sends a denial to onRequestPermissionsResult, which
-                        // offers the app settings. The change starts here only when the helper
-                        // returns true.
+                        // The change starts here only when the helper returns true. Otherwise
+                        // request code 2 brings the answer to onRequestPermissionsResult, which
+                        // starts the change on a grant and offers the app settings on a denial.
                         if (PermissionHelper.requestPermissions(PinResetActivity.this, 2, PermissionHelper.STORAGE_PERMISSIONS)) {
-                            showLoadingDialog(hostContext);
-                            // The result arrives in onPairResult of the callback created in
-                            // onCreate.
-                            pinManager.changePin(hostContext, getIntent().getStringExtra("uuid"), getIntent().getStringExtra("oldpin"), pinCode);
+                            startPinChange();
                         }
                     } else {
                         showAlert(hostContext,getString(R.string.gdca_tip_pin_check), getString(R.string.gdca_main_button_ok));
@@ -220,18 +264,27 @@
                 }
             }
         }
-        // storage permission request: offer the app settings when denied
+        // storage permission request: go on with the change when granted, offer the app settings
+        // when denied
         if (2 == requestCode) {
+            // The request is made only after the repeated entry has matched, so no new entry is
+            // needed here.
+            if (holdsAll(permissions)) {
+                startPinChange();
+                return;
+            }
+            final String[] requested = permissions;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
 
                     // The dialog opens only for the first denied result, and the break prevents a
                     // second dialog for the same request. Confirm opens the app's system settings
-                    // and cancel does nothing.
+                    // and lets onResume go on with the change. Cancel does nothing.
                     showConfirmDialog(hostContext, getString(R.string.gdca_dialog_title), getString(R.string.gdca_tip_file_permisson), getString(R.string.gdca_button_cancel), getString(R.string.gdca_main_button_ok),
                             new DialogAdapter() {
                                 @Override
                                 public void onConfirm() {
+                                    settingsPermissions = requested;
                                     PermissionSettings.openAppSettings(hostContext);
                                 }
 
